The device record keeps two independent online flags, one for the LAN and one for the WAN, but it offers no way to ask the question callers actually care about: can this device be reached right now, and over which path? Every caller has to read both flags and repeat the same "LAN first, then WAN" decision, and status updates that report both flags together need two separate calls. The record itself should answer whether the device is reachable and which path to use, preferring LAN. It should also accept both flags in one call. None of this should change how the record is stored or mapped.

Today the bean holds `is_lan_online` and `is_wan_online` as two plain booleans. Each has a getter named `getIs_lan_online` / `getIs_wan_online` and a matching one-argument setter that stores the value unchanged. Nothing relates the two flags. A caller that wants to send a command has to fetch both, decide that the local path is better when it is up, fall back to the remote path otherwise, and treat "both false" as offline. That decision belongs to the device record, because both inputs are its own fields. Leaving it to every caller invites small disagreements, such as one caller preferring WAN when both are set.

The gap is clear: the class stores the state but does not interpret it. I want three small pieces. First, a yes/no answer for "online anywhere". Second, an answer naming the path to use. Third, a way to set both flags at once, since a status report naturally carries both together. A type for the path answer is the cleanest way to keep it from being null or a magic string. A small nested enum `Connection` with `LAN`, `WAN` and `NONE` stays inside the class and needs no new file or import.

The naming matters more than it looks. The existing accessors follow the bean convention exactly (`getX`/`setX`, with boolean getters also spelled `getIs_...`). The `Long id` and the all-fields constructor suggest the class is probably fed to a mapper or persistence layer. If I called the new queries `isOnline()` or `getPreferredConnection()`, an introspection-based serializer would probably pick them up as extra properties named `online` or `preferredConnection`, and the stored or transmitted form would grow. So the two queries are `reachable()` and `reachableVia()`, which no bean introspector treats as a property. The combined setter is `setOnline(boolean, boolean)`. A two-argument setter is not a bean property either, so it adds nothing to any mapped form.

I also weighed a cheaper alternative: a boolean `isOnline()` alone, with the path choice left to callers. That only solves half the problem, and the half it leaves is the one where callers can disagree. Another option is to derive the path from a single stored state value that replaces the two flags. That would change the fields, the full constructor's signature and whatever stored format rests on them, which is out of bounds. Computing the answer on demand from the two existing fields keeps every current accessor, the constructor and the stored shape exactly as they are.

`reachableVia()` checks `is_lan_online` first and returns `Connection.LAN` if it is set. Otherwise it returns `Connection.WAN` when `is_wan_online` is set, and `Connection.NONE` when neither is. `reachable()` is simply `is_lan_online || is_wan_online`. The two always agree: `reachable()` is false exactly when `reachableVia()` returns `NONE`. `setOnline` assigns both fields directly, just like the two existing setters. No normalisation applies to booleans, so there is nothing like the sub-type adjustment to mirror.

Some concrete values. For a device built with the no-argument constructor, both flags start false. Today a caller reading the getters gets false and false and must conclude "offline" on its own. With the new methods, `reachable()` returns false and `reachableVia()` returns `NONE`. For a device where `setOnline(true, true)` has run, `reachableVia()` returns `LAN` rather than `WAN`, because LAN wins when both are set. After `setOnline(false, true)` it returns `WAN` and `reachable()` is true. After a later `setIs_wan_online(false)` it drops to `NONE`, which shows the answer is always computed from the current fields and never cached.

The edge cases are all in the flag combinations, and there are only four. The only one worth spelling out is both-true. The rule there must be stated in the method's comment and the enum's constant comments, so nobody has to guess the preference. There is no null case: the fields are primitives and `reachableVia()` never returns null, which the javadoc says.

Other parts of the file need matching prose. The class header comment lists what the bean offers. It says each field except the sub-type has a plain getter and setter, which stays true, so I only extend it with a sentence about the new helpers and the LAN preference. The phrase "The class has no other state" also stays true, since the enum is a type, not a field. I add short comments on the two flag fields saying which one `reachableVia` prefers. A reader of the fields then sees the relationship without hunting for the method. The full constructor's comment says it stores every argument as given and otherwise talks only about the sub-type, so it needs no change.

No existing behaviour moves. The getters, setters and constructors keep their signatures and bodies. The sub-type handling is untouched, and nothing that reads or writes the record through its existing accessors sees a difference. Any caller that already combines the flags keeps working and can switch to the new methods at its own pace.

A test should cover all four flag combinations through `setOnline`. It should check `reachable()` and `reachableVia()` for each, and in particular that `(true, true)` yields `LAN`. It should also check that a default-constructed instance reports `NONE`, and that the all-fields constructor with `is_lan_online` false and `is_wan_online` true reports `WAN`. Finally, it should confirm that flipping one flag through the existing single setter immediately changes the answer, so the helpers are proven to read live state.

@@ -1,7 +1,9 @@
 /*
  * Holds one device's identity, network name, type codes, LAN and WAN online flags and description
  * as a mutable bean. Each field has a plain getter and setter except the sub-type, whose setter
- * may shorten a negative value before storing it. The class has no other state and no required
+ * may shorten a negative value before storing it. Two helpers interpret the online flags together:
+ * reachable tells whether either path is up and reachableVia names the path to use, preferring LAN
+ * when both are up; setOnline updates both flags in one call. The class has no other state and no required
  * call order. An instance from the no-argument constructor has a null id, null strings, zero codes
  * and both online flags false until setters fill them.
  */
@@ -23,10 +25,28 @@
     private byte            device_protocol_version;
     private short           device_sub_type;
 
+    /**
+     * True while the device answers on the local network; reachableVia prefers this path.
+     */
     private boolean         is_lan_online;
+    /**
+     * True while the device answers over the WAN; reachableVia uses it only when LAN is down.
+     */
     private boolean         is_wan_online;
 
     private String          device_description;
+
+    /**
+     * Path over which a device can be reached, as chosen by reachableVia.
+     */
+    public enum Connection {
+        /** Local network; chosen whenever is_lan_online is true. */
+        LAN,
+        /** Wide-area network; chosen only when is_lan_online is false and is_wan_online is true. */
+        WAN,
+        /** Neither online flag is set. */
+        NONE
+    }
 
     public Device(){}
 
@@ -146,6 +166,38 @@
         this.is_wan_online = is_wan_online;
     }
 
+    /**
+     * Updates both online flags in one call, for status reports that carry LAN and WAN together.
+     * Stores both values as given, exactly like setIs_lan_online and setIs_wan_online.
+     */
+    public void setOnline(boolean is_lan_online, boolean is_wan_online) {
+        this.is_lan_online = is_lan_online;
+        this.is_wan_online = is_wan_online;
+    }
+
+    /**
+     * Named without a get/is prefix so bean-based mappers do not treat it as a property.
+     * @return true when the device is online on the LAN, the WAN or both
+     */
+    public boolean reachable() {
+        return is_lan_online || is_wan_online;
+    }
+
+    /**
+     * Picks the path to talk to the device over, computed from the current flags. LAN wins when
+     * both flags are set.
+     * @return LAN, WAN or NONE; never null
+     */
+    public Connection reachableVia() {
+        if (is_lan_online) {
+            return Connection.LAN;
+        }
+        if (is_wan_online) {
+            return Connection.WAN;
+        }
+        return Connection.NONE;
+    }
+
     public String getDevice_description() {
         return device_description;
     }
